Closing a session and saving the viewer's last position are two unrelated operations in the playback repository. A caller that stops playback has to build two requests for the same session and remember to save before ending. Please let a caller of `VideoPlaybackRepositoryImpl` do both in one operation from a single `UpdatePositionRequest`, with the position always sent first. If the existing error handling reports a failed save as a returned result, the session must still be ended. The caller must be able to tell the outcome of the save from the outcome of the end. Existing methods keep behaving as they do now.

Today `endSession` takes an `EndSessionRequest` and makes one `playbackApi.endSession` call inside `apiCaller.execute`. Saving a position is a separate method, `updatePosition`, with its own `UpdatePositionRequest`. The header comment says outright that the methods do not depend on each other. That is a reasonable default for a thin mapping class, but it leaves one ordering rule entirely to callers: a last position should be sent while the session it belongs to is still open. The server probably ties a position to the `playbackToken` of a live session, so saving after the end is at best doubtful.

I want one method that takes an `UpdatePositionRequest`, saves the position and then ends the session. I choose that request type because it already carries everything the end call needs: `itemType`, `itemId`, `deviceId`, `playbackToken`, `accessToken` and `userAgent`. With a single request, the two calls cannot refer to different items or tokens. The alternative is a method that takes both request objects, but then a caller could pass a mismatched pair, and it would still have to build two objects for one action.

The save goes through `updatePosition(request)`, so its positional mapping stays in one place. The comment on that method warns that swapped arguments can compile and still send wrong values, so I do not want a second copy of that list. The end call cannot reuse `endSession` in the same way without constructing an `EndSessionRequest`, and I would have to check its constructor first. I therefore call `playbackApi.endSession` directly, with `deviceId` in the third and sixth positions. The fields probably have the same types in both request classes, and the compiler will settle that.

The return value needs some thought. Returning only the end result would hide a lost position, and returning only the position result would hide a session that stayed open. A `Pair` would carry both, but `first` and `second` are easy to confuse when both values come from the same `execute`. I prefer a small generic `SessionEndResults` with `positionResult` and `endResult`. It is generic because this file infers its return types from `execute` instead of declaring them, and I want to keep that convention.

Suppose a viewer stops item "42" on device "d1" at `playbackPosition` 90000. Today, passing an `EndSessionRequest` for that item to `endSession` results in the end call alone, and the 90000 is sent only if the caller makes a separate `updatePosition` call beforehand. With the new method, one `UpdatePositionRequest` holding those values first goes to `updatePosition`, and then the end call is sent with "42" and with "d1" in both device slots. If `execute` returns a failure value for the save, that value lands in `positionResult`, the end call is still sent, and its outcome lands in `endResult`.

The order depends on Kotlin evaluating constructor arguments in the order they are written, so the position argument has to come first, and a short comment should say so. The remaining case is `execute` throwing instead of returning. The exception then passes to the caller and the end call is not made. Whether `execute` ever throws for an API failure still has to be checked. I would rather document this case than add a second layer of error handling around a class that leaves errors to `PlaybackApiCaller`.

The method goes on the class and not on `VideoPlaybackRepository`, because that interface lives elsewhere and may have other implementations. `VideoSessionService` and `VideoMediaProvider` already take `VideoPlaybackRepositoryImpl` itself, so the method is reachable where the concrete type is used. The existing signatures stay as they are, so `VideoSessionManager` can go on calling `endSession(request)`. The header and the class comment both need correcting, since one says the methods are independent and the other says the class only maps fields.

A test should use a fake `PlaybackApi` that records its calls and pin down three things: the position call comes before the end call, both carry the same item, device and token, and the end call is still made when the save yields a returned failure. It should also check that each outcome appears under the right property, using two distinguishable results.

@@ -1,8 +1,9 @@
 /*
  * Turns each playback request object into a positional call on PlaybackApi, wrapping every call in
  * PlaybackApiCaller.execute so that result and error handling come from that caller. The class
- * holds no state and the methods do not depend on each other. Each method's return type is
- * inferred from execute rather than declared here.
+ * holds no state, and the methods do not depend on each other except endSessionAtPosition, which
+ * saves the position through updatePosition before it ends the session. Return types are inferred
+ * from execute rather than declared here; endSessionAtPosition combines the results of two calls.
  */
 package com.zalleto.smartpass.player.core.data
 
@@ -19,7 +20,17 @@
 import com.zalleto.smartpass.player.core.network.data.VideoInfoResponse
 
 /**
- * Both collaborators are injected; the class only maps request fields onto API arguments.
+ * What endSessionAtPosition got back from each of its two calls. The type parameters stand for
+ * whatever PlaybackApiCaller.execute returns for saving the position and for ending the session.
+ */
+data class SessionEndResults<out P, out E>(
+    val positionResult: P,
+    val endResult: E
+)
+
+/**
+ * Both collaborators are injected; the class maps request fields onto API arguments, and only
+ * endSessionAtPosition also fixes the order of two calls.
  */
 class VideoPlaybackRepositoryImpl(
     private val playbackApi: PlaybackApi,
@@ -42,6 +53,9 @@
         )
     }
 
+    /**
+     * Sends no playback position. A caller that still has one to save uses endSessionAtPosition.
+     */
     override suspend fun endSession(request: EndSessionRequest) = apiCaller.execute {
         playbackApi.endSession(
             request.itemType,
@@ -72,8 +86,31 @@
     }
 
     /**
+     * Saves the last position and then ends the same session, both from one request. The end call
+     * is sent whatever execute returns for the position, so a failure reported as a return value
+     * does not keep the session open. If execute throws for the position, the exception reaches
+     * the caller and the end call is not sent.
+     */
+    suspend fun endSessionAtPosition(request: UpdatePositionRequest) = SessionEndResults(
+        // Arguments are evaluated in the order written, so the position has to stay first.
+        positionResult = updatePosition(request),
+        endResult = apiCaller.execute {
+            playbackApi.endSession(
+                request.itemType,
+                request.itemId,
+                request.deviceId,
+                request.playbackToken,
+                request.accessToken,
+                request.deviceId,
+                request.userAgent
+            )
+        }
+    )
+
+    /**
      * playbackPosition goes just before playbackToken; swapping these positional arguments would
-     * still compile if their types match, but would send the wrong values.
+     * still compile if their types match, but would send the wrong values. endSessionAtPosition
+     * relies on this method for its first call.
      */
     override suspend fun updatePosition(request: UpdatePositionRequest) = apiCaller.execute {
         playbackApi.updatePosition(
